The map's square-picking modes, dropping a picked-up bank and setting the homezone, are only tested one way each. Bank moving has just the happy path: nothing checks what happens when the player taps a square his gang does not hold, or when the server does not answer the drop. The homezone failure test stops once the map stays open, so nobody checks that the open map still works. Cover the refused and failed picks. Each one must leave the map open and the stored position untouched, and a later pick on the right square must still succeed and close the map.

The bank test today does everything in one body. The gang of "banquier" takes the square at row 10, column 7 through the attack screen. The test then opens the bank screen, picks the bank up, waits for the relocate label to read "Déplacer", presses the button again to open the map, leaves the bank, and waits for the taken square to be drawn. Only then does it click the middle of that square. It waits for the "Succès" toast, asserts the map is finishing, and checks that the stored bank position falls inside the taken square. That is the only bank-drop case.

The drop mode has two other outcomes that matter to a player, and neither is exercised. He may tap a square his gang does not hold. The existing comment even says that dropping needs a click on a square the gang holds, yet no test checks the refusal. The server may also fail to answer the drop. In both cases the map should stay open and the bank should stay picked up, and a later tap on a held square should still work. A map that finished, or that moved the bank, on a refused tap would lose the player's pick-up silently.

The homezone side is halfway there. The failure test sets `GameServer.down`, taps the home square, waits for either toast, and asserts "Échec " was shown, "Succès" was not, the map is not finishing, and `homezonelat` is null. It stops there. It never checks that the map still sets the homezone once the server answers again, which is the whole point of keeping the map open.

The setup of the bank test is long, and each new bank case needs it unchanged. So I move it into a static helper next to `homezoneMap`, which already plays the same part for the homezone tests. The new `bankDropMap(username, taken)` runs the attack from the middle of the taken square, waits for the report, picks the bank up, opens the drop map from the intent the bank screen started, leaves the bank and waits for the square to be drawn. It returns the controller. For the attack it uses `mapAt(username, centre(taken))` instead of the row and column overload. `mapAt(username, row, column)` is defined as exactly `mapAt(username, centre(MapApi.cell(row, column)))`, so for the cell at row 10, column 7 the player stands at the same place as before.

`bankOf(2000, "banquier")` stays in each test, before the helper is called. It comes first in the current test, probably because it creates the player and his gang, so the order of calls does not change. The existing test shrinks to the `bankOf` call, the helper call and its unchanged click and checks.

The first new bank case draws the square at row 10, column 8 next to the taken one. It asserts that this square's `MapApi.gangId` is not the player's gang id, which is the precondition of the refusal. The gang has just been made and has taken one square, so this holds today. The assertion makes the test fail loudly rather than pass for the wrong reason if the sample world ever changes. The test then records `coordlat` and `coordlong` of the bank map and clicks the middle of the foreign square. The bank map returned by `bankOf` is probably the live server record, since the existing test reads the dropped position from it after the drop.

After that click I call `settle()`, which the file already uses to let pending calls finish. Then I assert the map is not finishing and both stored coordinates are unchanged. I compare with the values read just before the click and not with null. After the pick-up the record may still hold the old place or nothing, and I do not want the test to rest on which. Then the same map gets a click on the middle of the taken square, and the test waits until the map is finishing and checks the position is inside the taken square.

For the retry I wait on `isFinishing()` and not on the "Succès" toast. I do not know whether the pick-up earlier in the flow also toasts "Succès". The homezone failure test checks that no "Succès" was shown before its tap, but nothing says the same of the bank flow. Waiting on finishing cannot pass early, because the assertion right before has just shown the map open. The existing success test keeps its toast wait as it is.

The second new bank case mirrors the homezone failure test. It settles first so the calls made while opening the map finish normally, then sets `GameServer.down`, records the coordinates and clicks the taken square. I do not know the failure toast the bank drop shows, so I settle instead of waiting for a text. Then I assert the map is still open and the coordinates are unchanged. Whether `settle()` returns promptly while the server refuses calls still has to be checked. The homezone test avoids it by waiting for a toast, but the calls probably fail quickly and are then no longer pending. Then `GameServer.down` goes back to false, the same square is clicked again, and the test waits for finishing and checks the position. I reset the flag explicitly inside the test because the retry needs the server answering again. Any reset between tests that the base class probably does is not enough for that.

The homezone failure test keeps every check it has, in the same order. After `assertNull` on `homezonelat`, it turns the server back on and taps the middle of the square at row 11, column 2 again. It then waits for "Succès", asserts the map is finishing and checks that `homezonelat` is `"" + home[0]`, the same form the success test expects. Waiting for "Succès" is safe here, because the test has just asserted that no such toast was shown. Its name gains "ForAnotherTry" so it says what it now pins down. No other file calls test methods, so the rename is harmless.

Concretely, take the bank with its gang holding the square at row 10, column 7. Today a click at `centre(MapApi.cell(10, 8))` is never made. With the new case it must leave `isFinishing()` false and `coordlat`, `coordlong` equal to their values before the click. A following click at `centre(MapApi.cell(10, 7))` must finish the map with the position inside that square. For the homezone, the current test ends with `homezonelat` null while the server is down. The extended one goes on to expect `homezonelat` equal to the string of the corner latitude of the row 11, column 2 square after the server answers.

Nothing shared changes shape. `centre`, `googleMap`, `square`, `swipe`, `startsUntil`, `newPlayer`, `mapAt` and `tap` keep their signatures and behaviour. Other test classes call these, for instance `AttaqueActivityTest` calls `tap` and `swipe`, and `ActionPlayerOnMapActivityTest` calls `mapAt` and `newPlayer`. They see no difference. The new helper is package-private and static, like `homezoneMap`. No new imports are needed: `assertNotEquals`, `Player`, `GameServer`, `Map` and `GoogleMap` are already imported.

The class comment lists what the tests cover and how they check it. It gains a sentence saying that, for moving a bank and setting the homezone, the tests also check that a refused or failed pick leaves the map open and can be tried again. That keeps the comment true of the file.

@@ -4,7 +4,9 @@
  * popup, swipe, and collect the screens started. Square corners are E6 coordinates taken from
  * MapApi.cell. The tests cover the first draw, attacking, mock locations, the rally filter and
  * rallying, dropping a ward, moving a bank and setting the homezone. They check results on the
- * map, in toasts, in started intents, and in the world kept by the test server.
+ * map, in toasts, in started intents, and in the world kept by the test server. For moving a bank
+ * and setting the homezone they also check that a refused or failed pick leaves the map open and
+ * the stored position untouched, and that the same map can then be used again.
  */
 package com.dornezo.mapv2;
 
@@ -407,12 +409,74 @@
 	public void pickedUpBankIsDroppedOnASquareOfTheGang() {
 		Map<String, Object> bank = GangBatimentBankActivityTest.bankOf(2000, "banquier");
 		int[] taken = MapApi.cell(10, 7);
-		// The gang first takes the square at row 10, column 7, so the bank can later be dropped on
-		// a square of its own.
-		AttaqueActivityTest.send(AttaqueActivityTest.attackScreen(mapAt("banquier", 10, 7).get(), taken), 2);
+		ActivityController<CityMapsV2Activity> map = bankDropMap("banquier", taken);
+		// Dropping needs a click on a square the gang holds; its middle is used.
+		googleMap(map.get()).click(centre(taken));
+		waitUntil("the bank dropped", () -> ShadowToast.showedToast("Succès"));
+		assertTrue(map.get().isFinishing());
+		// The bank's stored position falls inside the taken square.
+		assertTrue(MapApi.inside(MapApi.squares.get(taken[0] + "/" + taken[1]), bank.get("coordlat"), bank.get("coordlong")));
+	}
+
+	@Test
+	public void bankNotDroppedOnASquareOfAnotherGangStaysPickedUpAndTheMapOpen() {
+		Map<String, Object> bank = GangBatimentBankActivityTest.bankOf(2000, "banquier");
+		int[] taken = MapApi.cell(10, 7), foreign = MapApi.cell(10, 8);
+		ActivityController<CityMapsV2Activity> map = bankDropMap("banquier", taken);
+		GoogleMap google = googleMap(map.get());
+		square(google, foreign);
+		// The square next to the taken one is not the gang's, which is what the drop has to refuse.
+		assertNotEquals(Player.getInstance().getGangId(), MapApi.gangId(MapApi.squares.get(foreign[0] + "/" + foreign[1])));
+		Object lat = bank.get("coordlat"), lng = bank.get("coordlong");
+		google.click(centre(foreign));
+		// Lets every call the click started finish before the checks.
+		settle();
+		assertFalse(map.get().isFinishing());
+		// The bank keeps the position it had before the refused click.
+		assertEquals(lat, bank.get("coordlat"));
+		assertEquals(lng, bank.get("coordlong"));
+
+		// The refused click leaves the bank to drop, and a click on the gang's own square drops it.
+		google.click(centre(taken));
+		waitUntil("the bank dropped", () -> map.get().isFinishing());
+		assertTrue(MapApi.inside(MapApi.squares.get(taken[0] + "/" + taken[1]), bank.get("coordlat"), bank.get("coordlong")));
+	}
+
+	@Test
+	public void bankNotDroppedWhenTheServerDoesNotAnswerKeepsTheMapOpenForAnotherTry() {
+		Map<String, Object> bank = GangBatimentBankActivityTest.bankOf(2000, "banquier");
+		int[] taken = MapApi.cell(10, 7);
+		ActivityController<CityMapsV2Activity> map = bankDropMap("banquier", taken);
+		// Lets the calls made while opening finish before the server stops answering, so only the
+		// drop call fails.
+		settle();
+		GameServer.down = true;
+		Object lat = bank.get("coordlat"), lng = bank.get("coordlong");
+		googleMap(map.get()).click(centre(taken));
+		settle();
+		assertFalse(map.get().isFinishing());
+		assertEquals(lat, bank.get("coordlat"));
+		assertEquals(lng, bank.get("coordlong"));
+
+		// Once the server answers again, a new click on the same square drops the bank and closes
+		// the map.
+		GameServer.down = false;
+		googleMap(map.get()).click(centre(taken));
+		waitUntil("the bank dropped", () -> map.get().isFinishing());
+		assertTrue(MapApi.inside(MapApi.squares.get(taken[0] + "/" + taken[1]), bank.get("coordlat"), bank.get("coordlong")));
+	}
+
+	/**
+	 * The map this player opens from his gang's bank to drop it, once his gang holds the square
+	 * taken and the bank is picked up, showing that square.
+	 */
+	static ActivityController<CityMapsV2Activity> bankDropMap(String username, int[] taken) {
+		// The gang first takes the square, from its middle, so the bank can later be dropped on a
+		// square of its own.
+		AttaqueActivityTest.send(AttaqueActivityTest.attackScreen(mapAt(username, centre(taken)).get(), taken), 2);
 		waitForStart(RapportAttaqueActivity.class);
 
-		GangBatimentBankActivity screen = GangBatimentBankActivityTest.bank("banquier");
+		GangBatimentBankActivity screen = GangBatimentBankActivityTest.bank(username);
 		screen.findViewById(R.id.btn_relocateBuilding).performClick();
 		GangBatimentBankActivityTest.ok();
 		// The relocate label turning to "Déplacer" shows that the bank has been picked up.
@@ -422,12 +486,7 @@
 		ActivityController<CityMapsV2Activity> map = Robolectric.buildActivity(CityMapsV2Activity.class, waitForStart(CityMapsV2Activity.class)).setup();
 		GangBatimentBankActivityTest.leaveBank();
 		square(googleMap(map.get()), taken);
-		// Dropping needs a click on a square the gang holds; its middle is used.
-		googleMap(map.get()).click(centre(taken));
-		waitUntil("the bank dropped", () -> ShadowToast.showedToast("Succès"));
-		assertTrue(map.get().isFinishing());
-		// The bank's stored position falls inside the taken square.
-		assertTrue(MapApi.inside(MapApi.squares.get(taken[0] + "/" + taken[1]), bank.get("coordlat"), bank.get("coordlong")));
+		return map;
 	}
 
 	/** The map a new gang member opens from the gang menu to set the homezone, showing the square home. */
@@ -454,7 +513,7 @@
 	}
 
 	@Test
-	public void homezoneNotSetWhenTheServerDoesNotAnswerKeepsTheMapOpen() {
+	public void homezoneNotSetWhenTheServerDoesNotAnswerKeepsTheMapOpenForAnotherTry() {
 		int[] home = MapApi.cell(11, 2);
 		ActivityController<CityMapsV2Activity> map = homezoneMap(home);
 		// Lets the calls made while opening finish before the server stops answering, so only the
@@ -470,5 +529,13 @@
 		assertFalse(map.get().isFinishing());
 		// Nothing was stored for the homezone on the server.
 		assertNull(server.world.byName("debutant").json.get("homezonelat"));
+
+		// Once the server answers again, a new tap on the same square sets the homezone and closes
+		// the map.
+		GameServer.down = false;
+		googleMap(map.get()).click(centre(home));
+		waitUntil("the homezone", () -> ShadowToast.showedToast("Succès"));
+		assertTrue(map.get().isFinishing());
+		assertEquals("" + home[0], server.world.byName("debutant").json.get("homezonelat"));
 	}
 }
